Tapping the clear-cache row in the "me" tab wipes the cache at once. Nothing asks first, nothing says how much space is at stake, and the deletion runs on the main thread, so a large cache can freeze the screen. A stray tap costs the user whatever was cached.

Make the row show how much the cache holds and ask for confirmation, with a way to back out that deletes nothing. The screen should stay responsive while the cache is measured and cleared. Further taps during that work should do nothing. After clearing, the user should still see the existing success message.

The clear-cache row is case 6 of the position switch. Today it makes two calls in a row: `DataCleanManager.cleanApplicationCache(getActivity())` and then a short toast saying 缓存已清除. Both happen inside the item click, so by the time the user sees any reaction the deletion is over. A finger that lands on the wrong row therefore has an effect that cannot be taken back.

The same two calls explain the second problem. An item click is delivered on the main thread, and the cleaning call must return before the toast can be shown. Deleting files takes time that grows with their number, so a cache that has built up over weeks blocks drawing and input for as long as the deletion lasts. With a handful of files nobody notices; with thousands the list stops responding and the platform may treat the app as hung.

Asking first solves the accident, but a bare question is hard to answer. What the user wants to know is whether clearing is worth it, so the question should carry a size. Measuring means walking the cache directories, which has the same cost profile as deleting them. Doing that on the tap would merely move the freeze ahead of the question, so measuring has to leave the main thread as well.

That gives two background steps with a dialog between them. `measureCache` starts a thread that adds up the files and sends the total to a new `cacheHandler`; the handler opens the question; a positive answer calls `clearCache`, which starts a second thread and reports to the same handler, which then shows the toast. I pick a `Handler` with a callback because `historyHandler` already works this way here, down to dropping a message when `getActivity()` is null. An `AsyncTask` would do the job too, but it would bring a second pattern into one small fragment for no gain.

For the size I sum the lengths of all files under `getCacheDir()` and `getExternalCacheDir()`. The second returns null when shared storage is unavailable, and `listFiles` returns null for a directory that cannot be read, so `sizeOf` counts both situations as 0 and does not fail. I expect `cleanApplicationCache` to cover these two directories, but that still has to be checked. If it also removes something elsewhere, the figure is a lower bound; the wording only states the size of the cache and makes no promise about how much will be freed.

Take an internal cache holding one file of 1,500,000 bytes, plus a subdirectory with one file of 500,000 bytes, and no external storage. At present a tap deletes them and shows the toast, with no number anywhere. With the new lines the recursion returns 500,000 for the subdirectory, the internal total is 2,000,000, the external part adds 0, and the dialog names about 2 MB as rendered by `Formatter.formatFileSize`. The exact digits depend on the platform version, since its idea of a megabyte has changed over time. Nothing is deleted until the positive button is pressed.

An empty cache is the other input worth following. Today it still calls the cleaner and shows the toast. With the new lines the total is 0 and the question is asked all the same, with a zero size in it. I considered skipping the dialog and announcing that there is nothing to clear, but that would rest on my two directories being everything the cleaner handles, which I have not confirmed. Asking costs one more tap and keeps the cleaner reachable in every case.

Once work happens in the background, repeated taps matter. Without protection, three quick taps would start three measurements and stack three dialogs. The `cacheBusy` flag is set before each thread starts and cleared when its message is handled, and both happen on the main thread, so it needs no synchronization. A tap could still slip in between the measurement finishing and the dialog taking over input, which would at worst produce a second question. For that reason `clearCache` checks the flag too, so two positive answers in quick succession do not run two deletions side by side.

The fragment can lose its activity while a thread is running. Each thread therefore works with an activity reference taken beforehand, and never calls `getActivity()` from the background. The handler resets the flag first and only then checks for a missing activity, because the opposite order would leave the row dead if the same fragment were attached again. In that situation a finished measurement leads to no question, and a finished deletion has done its work without a toast. The thread keeps the activity alive until it ends, which is acceptable for work this short. I pass the activity and not the application context because that is what the cleaner receives today.

One assumption needs checking before this goes in: the cleaner now runs off the main thread. If it only deletes files, as its name suggests, that is fine. If it shows a toast or touches a view itself, that part would have to move into the handler. An exception thrown by it stays uncaught in the worker, just as nothing around the present call catches it, so I am neither hiding failures nor claiming success after one: the cleared message is sent only when the call returns.

The texts need little. The positive button reuses `R.string.str_ok`, which the purchase history dialog already uses, and the negative one takes the platform's own `android.R.string.cancel`, so no new resource is required. The question is written in place, as the success toast is, and that toast keeps its wording. `MainActivity` creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. The comment at the top of the file should describe the two steps, since it already explains how the history request reports back.

A test should pin down that a tap alone never reaches the cleaner, that cancelling leaves the files in place, and that confirming calls it once and then shows the toast. `sizeOf` deserves its own cases: null gives 0, an empty directory gives 0, and the nested example gives 2,000,000. It is also worth delivering a measured message to a detached fragment and checking that no dialog appears and that the row works again after attaching.

@@ -2,17 +2,22 @@
  * Shows the menu through Adapter_MyselfList and acts on a tapped row by its position: most rows
  * open an activity, one dials the service number, one clears the cache and one requests the
  * purchase history. That request runs on an HttpPostThread that reports to historyHandler, which
- * shows a success as a list in a dialog and a failure as a toast.
+ * shows a success as a list in a dialog and a failure as a toast. Clearing the cache takes two
+ * steps, each on a thread that reports to cacheHandler: measuring it, which ends in a question, and
+ * deleting it once the user has agreed.
  */
 package com.king.reading.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * The "me" tab: personal centre, change book, buy, purchase history, feedback, the service phone,
  * clear cache and the version (str_list_myself, in that order).
  */
 public class Myself_Fragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final int MSG_CACHE_MEASURED = 0;
+	private static final int MSG_CACHE_CLEARED = 1;
+
 	private ListView list;
+	// True while a cache thread runs; only touched on the main thread.
+	private boolean cacheBusy;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +89,7 @@
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.str_phoneNum))));
 			break;
 		case 6:
-			DataCleanManager.cleanApplicationCache(getActivity());
-			Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+			measureCache();
 			break;
 		default:
 			break;
@@ -96,6 +107,79 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Measures the cache in the background; cacheHandler then asks whether to clear it. */
+	private void measureCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		final Activity activity = getActivity();
+		new Thread() {
+			@Override
+			public void run() {
+				long size = sizeOf(activity.getCacheDir()) + sizeOf(activity.getExternalCacheDir());
+				cacheHandler.obtainMessage(MSG_CACHE_MEASURED, size).sendToTarget();
+			}
+		}.start();
+	}
+
+	/** The bytes of all files under dir; 0 if dir is null or cannot be listed. */
+	private static long sizeOf(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? sizeOf(file) : file.length();
+		}
+		return size;
+	}
+
+	private void confirmClearCache(long size) {
+		String message = "缓存大小为" + Formatter.formatFileSize(getActivity(), size) + "，确定清除吗？";
+		new AlertDialog.Builder(getActivity()).setMessage(message)
+				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Deletes the cache in the background; cacheHandler then tells the user. */
+	private void clearCache() {
+		final Activity activity = getActivity();
+		if (activity == null || cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread() {
+			@Override
+			public void run() {
+				DataCleanManager.cleanApplicationCache(activity);
+				cacheHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+			}
+		}.start();
+	}
+
+	Handler cacheHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Reset first, so that the row works again even if the message is dropped below.
+			cacheBusy = false;
+			if (getActivity() == null) {
+				return false;
+			}
+			if (msg.what == MSG_CACHE_MEASURED) {
+				confirmClearCache((Long) msg.obj);
+			} else {
+				Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+	});
 
 	Handler historyHandler = new Handler(new Handler.Callback() {
 		@Override
